Every request for the shared screen metrics takes a global lock, even though the measurements are made once and never change afterwards. Layout and drawing code can ask for them very often, from several threads, so callers pay for locking and may wait on each other for a value that is already settled. Once the metrics exist, getting them should need no lock. The first call should also stop doing needless work when it looks up the status bar height. Measured values, one-time measurement, and behaviour when the lookup fails must stay as they are.

The accessor getInstance enters synchronized (LOCK) before it does anything else, and only then checks whether instance is null. That check is true for the first successful call and false for every later one, so the lock does useful work once and is pure overhead from then on. The comment above it already says the metrics are measured once and that later rotation or display changes are not reflected, so nothing remains to be guarded after the object is built.

The cost matters because of what the object holds. Screen dimensions are the sort of value that view code probably asks for during measuring, list binding or drawing, where the same question comes up many times in a short span. An uncontended monitor is cheap but not free, and a contended one can park the main thread while a background thread holds it. The worst moment is the first call, when the whole measurement runs inside the lock, but after that there is no reason for any caller to wait at all.

The direct remedy is to read instance without the lock, and to take LOCK only if that read gives null. Inside the lock the field has to be checked again, because two threads can both see null and arrive one after the other. I also copy the field into a local variable, so the common path does one read of the shared field and returns what it read, instead of reading once for the test and again for the return.

That pattern is only correct if a thread that skips the lock still sees a fully built object. With the plain static field of today, an unlocked reader could in principle see the reference before the values written by the constructor. Making instance volatile closes that gap: the write happens after construction is complete, and a reader that sees the reference also sees everything written before it. A volatile read is still far less work than entering and leaving a monitor.

I also want the object itself to be visibly unchanging, since lock-free reading rests on that. At present context, widthPixels, heightPixels, density, densityDpi and statusBarHeight are ordinary fields, all but context filled by a helper called from the constructor. If someone later called that helper again to refresh the values, unlocked readers could see a mix of old and new numbers. Declaring the fields final lets the compiler forbid this. It does mean the measuring code has to sit in the constructor, because a final field cannot be assigned from a separate method, so loadMetrics folds into its only natural caller.

A static holder class would be shorter, and it is the usual alternative. I decide against it because of what happens when the first call comes too early. If BaseApplication.getInstance() gives null, the constructor throws a NullPointerException at this.context.getSystemService, instance stays null, and a later call tries again. With a holder, the same failure would surface as an ExceptionInInitializerError and the class would be unusable for the rest of the process. Keeping the explicit null check preserves both the exception type and the retry.

The other piece of waste is in loadStatusBarHeight, which runs during that first call while other threads may be queued on LOCK. It creates an instance of com.android.internal.R$dimen only to pass it to field.get, which boxes the number, and the boxed number is then turned into a string and parsed back into an int. Resource id fields in the platform's R classes are static ints, so Field.getInt with a null target reads the same number directly. I keep the reflective lookup itself instead of resolving the dimension by name through Resources, because that would change how the id is found, and a search by name is not an obvious gain.

Since statusBarHeight becomes final, the helper has to hand its result back instead of writing the field. It becomes a static method returning a float, with the pixel size returned from the try block and 0 from the catch block after the stack trace is printed. Today a failure leaves the field at its default of 0, so the outcome is the same, and the comment that describes the failure needs to say that 0 is what the method yields. The catch still covers Exception, so a missing class, a missing field or an unknown resource is handled as before.

Take a resource id of 17105000. Under the present lines field.get returns a boxed Integer, toString gives "17105000", and parseInt gives 17105000, after an otherwise useless R$dimen object has been created. Under the new lines getInt(null) gives 17105000 at once. Both then pass that id to getDimensionPixelSize, so if the dimension resolves to 72 pixels, statusBarHeight is 72.0 either way.

Now take two threads that make the very first request together. Today one enters LOCK, builds the object and leaves, and the other then enters, finds instance set and returns it. With the new accessor both may read null, one builds under LOCK and publishes, and the second check makes the other return that same object. The difference shows at the third request: today it enters the monitor again, whereas afterwards it reads a non-null reference and returns without touching LOCK.

A test should pin down that many threads released at the same instant all receive one identical object, and that a request made after initialisation completes while another thread holds the lock, which probably needs reflection to reach LOCK. It is also worth checking that a first call made with no application available throws the NullPointerException and that a later call succeeds once one is present. For callers, the method signature, the identity of the object and the measured numbers all stay as they are.

@@ -10,11 +10,14 @@
 
 /**
  * The Class ScreenMetrics.
+ *
+ * An instance never changes after construction, so it can be read from any thread without
+ * locking.
  */
 public class ScreenMetrics {
 
     /** The context. */
-    private Context context = null;
+    private final Context context;
 
     /**
      * Gets the width pixels.
@@ -26,25 +29,28 @@
     }
 
     /** The width pixels. */
-    private int widthPixels;
+    private final int widthPixels;
 
     /** The height pixels. */
-    private int heightPixels;
+    private final int heightPixels;
     
     /** The density. */
-    private double density;
+    private final double density;
     
     /** The density dpi. */
-    private int densityDpi;
+    private final int densityDpi;
     
     /** The status bar height. */
-    private float statusBarHeight;
+    private final float statusBarHeight;
 
     /** The Constant LOCK. */
     private static final byte[] LOCK = new byte[0];
 
-    /** The instance. */
-    private static ScreenMetrics instance = null;
+    /**
+     * The instance. Volatile, so that a thread that reads it without holding LOCK sees a fully
+     * built object.
+     */
+    private static volatile ScreenMetrics instance = null;
 
     /**
      * Gets the single instance of ScreenMetrics.
@@ -54,13 +60,20 @@
     public static final ScreenMetrics getInstance() {
         // On the first call, metrics are measured once from BaseApplication and kept. Later
         // rotation or display changes are not reflected.
-        synchronized (LOCK) {
-            if (instance == null) {
-                Context context = BaseApplication.getInstance();
-                instance = new ScreenMetrics(context);
+        // Once they exist, they are returned without taking the lock.
+        ScreenMetrics metrics = instance;
+        if (metrics == null) {
+            synchronized (LOCK) {
+                // Another thread may have finished measuring while this one waited.
+                metrics = instance;
+                if (metrics == null) {
+                    Context context = BaseApplication.getInstance();
+                    metrics = new ScreenMetrics(context);
+                    instance = metrics;
+                }
             }
-            return instance;
         }
+        return metrics;
     }
 
     /**
@@ -70,13 +83,6 @@
      */
     private ScreenMetrics(Context context) {
         this.context = context;
-        loadMetrics();
-    }
-
-    /**
-     * Load metrics.
-     */
-    private void loadMetrics() {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         // Reads the default display's metrics as they are at this moment.
@@ -86,25 +92,27 @@
         density = dm.density;
         densityDpi = dm.densityDpi;
         
-        loadStatusBarHeight();
+        statusBarHeight = loadStatusBarHeight();
     }
     
     /**
      * Load status bar height.
+     *
+     * @return the status bar height in pixels, or 0 if it cannot be looked up
      */
-    private void loadStatusBarHeight(){
+    private static float loadStatusBarHeight(){
         try {
             // Takes the status_bar_height resource id from the platform's internal dimen class by
-            // reflection. Any failure is printed and leaves statusBarHeight at 0.
+            // reflection. Any failure is printed and yields 0.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object dimen = c.newInstance();
             Field field = c.getField("status_bar_height");
-            // The field holds an int resource id, which is parsed from its string form.
-            int resId = Integer.parseInt(field.get(dimen).toString());
+            // The field is a static int resource id, so it is read directly, without an instance.
+            int resId = field.getInt(null);
             // getDimensionPixelSize converts the dimension to whole pixels.
-            statusBarHeight = BaseApplication.getInstance().getResources().getDimensionPixelSize(resId);
+            return BaseApplication.getInstance().getResources().getDimensionPixelSize(resId);
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
     }
 }
